The rank screen shows two progress sections, each with a bar, a current-value label, and min and max labels. Today screen code can only reach them through separate fields, where the first section has no suffix and the second ends in "2". Any code that fills either section has to branch on the section itself and pick the right four fields by hand, which is easy to get wrong. The binding should let callers get a section's progress bar and its three labels by section number (1 or 2). Any other number should fail clearly instead of quietly returning the wrong section.

The binding holds each view of the rank screen as a public final field that is set once in the constructor. The two progress sections follow a fixed pattern. The first section uses progressView, progressText, progressTextMin and progressTextMax. The second uses the same names ending in 2. The comment on progressView2 already shows how easily these get confused: progressView2 comes from slot 48 (progress_colorlab_view2), while progressView comes from the earlier slot 38 (progress_view). The declaration order, with progressView2 before progressView, also runs against the numbering.

Any screen code that wants to update "section n" has to write its own if/else or switch over these eight fields. The activity built on this binding is probably where that happens. It is the kind of duplicated branch where one arm ends up touching progressTextMax when it meant progressTextMax2. The binding is the one place that knows which view belongs to which section, so it is the right place to answer that question.

I want four small accessors: progressViewFor, progressTextFor, progressTextMinFor and progressTextMaxFor. Each takes a section number and returns the typed view. All four delegate to one private generic helper, pickSection. It returns the first argument for 1, the second for 2, and throws IllegalArgumentException("Unknown rank section: " + section) otherwise. Numbering from 1 matches the suffix convention, where the unsuffixed field is the first section and "2" is the second. A zero-based index would clash with that.

The code suggests other options, and I am turning them down for these reasons. I could regroup the fields into per-section holder objects or arrays. That would change the public field layout other code relies on, and the positional contract with the Impl constructor the class comment warns about. I could also write the mapping into the activity, but then every future caller would copy it. Plain accessors leave every field, the constructor signature and the super call untouched. The only additions are methods. The abstract class gains no abstract members, so the Impl subclass compiles as it does now. The activity keeps using the fields exactly as before.

I am limiting this to the progress group on purpose. Other pairs exist, such as headImage and headImage2, rank2Icon, and layout2Root1 with layout2Root2. They do not follow one consistent "section 1 / section 2" scheme across the same set of view kinds. Mapping them would mean guessing which section they belong to. The progress bar and its three labels are the only set where both sections clearly have the same four members.

Here is what callers see. A call to progressViewFor(1) returns the same ProgressBar object as the progressView field, the slot 38 view. progressViewFor(2) returns the progressView2 object from slot 48. progressTextMaxFor(2) is identical to progressTextMax2. progressTextFor(3) or progressTextFor(0) throws IllegalArgumentException with the message "Unknown rank section: 3" or "Unknown rank section: 0". Today there is no such method, and a hand-written branch with a wrong default would silently touch section one or two. Failing loudly for an unknown number is the point of the feature, not a defensive extra. The helper never copies or wraps anything, so identity with the fields is preserved.

The comments need updating too. The class comment says that fields, constructor parameters and casts must change together. Now the section accessors also depend on the progress fields, so renaming or dropping one of those views means touching them as well, and the comment should say so. The comment on progressView2 should state which section number reaches it. The first progress label field should get a short note that the unsuffixed labels are section 1 and the "2" labels are section 2. That is the rule the accessors encode.

A test should pin down three things. For each accessor, section 1 returns exactly the unsuffixed field and section 2 returns exactly the suffixed one. Checking by reference is easiest with a stub subclass built from distinct mock views. Sections 0, 3 and a negative number throw IllegalArgumentException. Reading the fields afterwards shows that they are unchanged.

@@ -24,6 +24,9 @@
 /**
  * Fields, constructor parameters and the casts in ColorlabRankLayoutBindingImpl match only by
  * position, so adding, removing or reordering a view here means changing all three together.
+ * The progress bar and its three labels of each rank section are also reachable by section number
+ * through the accessors at the end of the class, so renaming or dropping one of those views means
+ * updating those accessors as well.
  */
 public abstract class ColorlabRankLayoutBinding extends ViewDataBinding {
 
@@ -69,6 +72,7 @@
 
     /**
      * Slot 48, id progress_colorlab_view2; progressView below is slot 38, id progress_view.
+     * progressViewFor(2) returns this view and progressViewFor(1) returns progressView.
      */
     @NonNull
     public final ProgressBar progressView2;
@@ -155,6 +159,10 @@
     @NonNull
     public final TextView layout3Text2;
 
+    /**
+     * The unsuffixed progress labels belong to rank section 1 and the ones ending in 2 to section
+     * 2; progressTextFor, progressTextMinFor and progressTextMaxFor pick them by that number.
+     */
     @NonNull
     public final ColorlabStrokeTextView progressText;
 
@@ -283,4 +291,39 @@
         this.title2Bg = title2Bg;
         this.titleTime = titleTime;
     }
+
+    /**
+     * Returns the progress bar of the given rank section: 1 gives progressView, 2 gives
+     * progressView2.
+     */
+    @NonNull
+    public ProgressBar progressViewFor(int section) {
+        return pickSection(section, progressView, progressView2);
+    }
+
+    @NonNull
+    public ColorlabStrokeTextView progressTextFor(int section) {
+        return pickSection(section, progressText, progressText2);
+    }
+
+    @NonNull
+    public ColorlabStrokeTextView progressTextMinFor(int section) {
+        return pickSection(section, progressTextMin, progressTextMin2);
+    }
+
+    @NonNull
+    public ColorlabStrokeTextView progressTextMaxFor(int section) {
+        return pickSection(section, progressTextMax, progressTextMax2);
+    }
+
+    // Sections are numbered from 1 to match the field suffixes; any other number is a caller bug.
+    private static <T> T pickSection(int section, T first, T second) {
+        if (section == 1) {
+            return first;
+        }
+        if (section == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown rank section: " + section);
+    }
 }
